The duration shown on each song row is wrong for long tracks and odd for songs without a known length. Anything of an hour or more loses its hours, so a 1 h 2 min 5 s recording reads "02:05" and looks like a two-minute song. A length of zero or less is printed as a time anyway, and negative values come out garbled, such as "00:-5". Rows should show the hours when a song runs an hour or longer, and a clear placeholder instead of a made-up time when the length is unknown.

Today `formatDuration` takes milliseconds and builds "MM:SS" from two modulo operations. Seconds come from `(int) (duration / 1000) % 60` and minutes from `(int) (duration / 60000 % 60)`. Because minutes are taken modulo 60 and nothing looks at whole hours, every track of an hour or more wraps around. The comment at the top of the method body says this openly, "drops whole hours", and works through 3,725,000 ms giving "02:05". For audiobooks, DJ mixes or long recordings, which probably turn up among the path-based type 2 songs, the row then shows a short and wrong length.

The second problem is input that is not a real length. The method never checks the sign or zero. With -5000 ms, `(int) (-5000 / 1000)` is -5, and -5 % 60 stays -5 in Java, so `%02d` prints "-5". The minutes are -5000 / 60000, which truncates to 0, so they print "00". The row reads "00:-5". With 0 ms it prints "00:00", which looks like an actual empty track. A song whose length could not be read probably reaches `bindSong` with exactly such a value, since `song.getDuration()` is passed straight through for every type.

I want one formatter that covers both cases, because `bindSong` already routes all types through `formatDuration` for the duration text. Under an hour the output stays "MM:SS", so ordinary tracks look as they do now and the row layout is not disturbed. From an hour on, the hours go in front without padding and the minutes and seconds stay padded to two digits. 3,725,000 ms then gives "1:02:05" instead of "02:05". I leave hours unpadded on purpose: "01:02:05" would only add a digit, and a single leading digit already reads naturally as hours.

For unknown lengths I use a fixed "--:--". It has the same width as "MM:SS", so the duration column stays aligned, and it cannot be mistaken for a real time. I treat a duration as known only when it is above zero. A real file never has a length of zero, so zero is much more likely to mean "not read" than an actual zero-length song. That changes the text for 0 from "00:00" to the placeholder, which is what I want. A value between 1 and 999 ms still counts as known and truncates to "00:00". Truncation to whole seconds stays as it is today, so 59,999 ms still reads "00:59" and I do not round anywhere.

There are other ways to do this. I could compute the hours in `bindSong` and leave `formatDuration` alone. But the method is public and static, so it is probably also called from other places that show durations, and those should get the same fix. I could also build the text with a date formatter, but that ties a length to a time zone and still does not handle negatives, while plain integer arithmetic is what the method already uses. I also drop the `(int)` casts and keep everything in `long`. That way very large values do not overflow before the modulo, and the arithmetic reads the same at every step.

To keep the arithmetic readable I name the unit factors as constants (milliseconds per second, seconds per minute, minutes per hour) instead of repeating 1000, 60000 and 60. The placeholder becomes a public constant. Callers or tests that want to tell "unknown" apart from a time can then compare against it instead of against a copied literal. Two small private helpers keep the method short. One decides whether a duration is known. The other pads to two digits with `Locale.ENGLISH`, as the current code does, so the digits do not depend on the device locale.

The output contract of `formatDuration` changes for inputs of an hour or more and for inputs of zero or less. For everything from 1 ms up to just under an hour it is unchanged. If other code parses the text back, which seems unlikely for display text, that should still be checked. The only construction of the binder I know of is in the adapter, and the constructor signature stays the same, so nothing there needs to move.

Comments have to follow the code. The class header says durations are set for every type. It should now also say that hours are kept and that unknown lengths get a placeholder. The comment on the method, which currently promises that hours are dropped and gives "02:05" for 3,725,000 ms, becomes false and has to describe the new behaviour and its example. The short comment at the duration line in `bindSong` should mention the placeholder, so a reader of the binding code knows a row may show no time at all.

Tests for this are easy to pin down because the method is static and pure. They should cover 125,000 ms giving "02:05", which is unchanged. They should cover 3,599,999 ms giving "59:59", just under the boundary, and 3,600,000 ms giving "1:00:00", exactly at it. They should check 3,725,000 ms giving "1:02:05" and a value of ten hours or more such as 36,000,000 ms giving "10:00:00". For the placeholder cases, 0 and -5000 should both give "--:--". One more case, 999 ms giving "00:00", shows that sub-second lengths still count as known and are truncated, not rounded.

To sum up the examples: 3,725,000 ms now gives "02:05" and afterwards gives "1:02:05". -5000 ms now gives "00:-5" and afterwards gives "--:--". Everything from 1 ms up to just under an hour keeps the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Fills one song row through SongRowCallbacks. It sets the title by song type, the artist and
- * highlight for type 2, and album art and duration for every type.
+ * highlight for type 2, and album art and duration for every type. Durations of an hour or more
+ * keep their hours, and songs without a known length show a placeholder instead of a time.
  */
 package com.branorix.songlist;
 
@@ -15,6 +16,14 @@
 import java.util.Locale;
 
 public class DefaultSongItemBinder implements SongRowPresenter {
+
+    // Text shown in place of a time when a song reports no usable length. It has the same width
+    // as "MM:SS" so the duration column stays aligned.
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
 
     private SongRowCallbacks rowView;
@@ -66,7 +75,7 @@
         Uri albumArtUri = AppUtils.getAlbumArtUri(song.getAlbumId());
 
         rowView.loadAlbumArt(holder, albumArtUri);
-        // Set song duration
+        // Set song duration; a song without a known length gets the placeholder text
         rowView.setDurationText(holder, formatDuration(song.getDuration()));
     }
 
@@ -87,10 +96,31 @@
 
 
     public static String formatDuration(long duration) {
-        // Takes milliseconds and drops whole hours. For 3,725,000 ms: 3725 s % 60 gives 5 seconds,
-        // 62 min % 60 gives 2 minutes, so the result is "02:05".
-        int remainingSeconds = (int) (duration / 1000) % 60;
-        int remainingMinutes = (int) (duration / 60000 % 60);
-        return String.format(Locale.ENGLISH, "%02d", remainingMinutes) + ":" + String.format(Locale.ENGLISH, "%02d", remainingSeconds);
+        // Takes milliseconds and truncates to whole seconds. Under an hour the result is "MM:SS",
+        // so 125,000 ms gives "02:05". From an hour on the hours are kept in front without
+        // padding: for 3,725,000 ms, 3725 s gives 62 min and 5 s, and 62 min gives 1 h and 2 min,
+        // so the result is "1:02:05". A length of zero or less gives the placeholder text.
+        if (!isKnownDuration(duration)) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long remainingSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        long remainingMinutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d", hours) + ":" + padTwoDigits(remainingMinutes) + ":" + padTwoDigits(remainingSeconds);
+        }
+        return padTwoDigits(remainingMinutes) + ":" + padTwoDigits(remainingSeconds);
+    }
+
+    // A song with a length of zero or less, such as a file whose length could not be read, has
+    // no time worth showing.
+    private static boolean isKnownDuration(long duration) {
+        return duration > 0;
+    }
+
+    private static String padTwoDigits(long value) {
+        return String.format(Locale.ENGLISH, "%02d", value);
     }
 }
